Bad persona setups in battle data go undetected until something far away breaks. A persona can be built or changed with no faction, field role or behaviour, or with a negative attack cooldown, and nothing objects. The failure shows up later, for example as a bare NullPointerException when the behaviour is switched on, with no hint of which persona was wrong. These mistakes should be rejected where they are made, with a message that names the persona's dummy id and the faulty field. Callers also need a way to read the tempo grid that fails clearly instead of returning null.

Right now this class is a plain bag of fields. The constructor copies its nine arguments straight into private fields. The setters for attack CD, behaviour and field role do the same with their single argument. The header comment says so openly: values are "read back through getters with no checks". That would be fine if every value were harmless, but three of them are enums that the rest of the program uses directly.

I know of two such uses. The simcard manager switches on `get_behav()`. The dummy manager hands `get_fside()` and `get_fact()` to the persona it builds. A switch on a null enum throws a NullPointerException at the switch, and that exception carries nothing about which `Perso_data` held the null. A null field role goes into the weapon pack and only fails whenever something there uses it. In both cases the real mistake was made when the data was constructed, probably inside a mission table full of literal calls, and the stack trace points somewhere else.

The attack cooldown has a similar gap. A negative cooldown has no sensible meaning. The dummy factory passes it on unchanged to the weapon pack, so a typo in a mission table gives odd timing instead of an error. Zero can stand as a legitimate value, so I treat only values below zero as wrong.

The fix is to check these values at the point where they enter the object. That means in the constructor and in `set_fact`-less trio of setters that can overwrite them later: `set_atker_CD`, `set_behav` and `set_fside`. There is no setter for the faction, so the constructor covers it. I throw an IllegalArgumentException from both places, because the caller passed a bad argument. The message starts with "Perso_data (dummy id N)" so that the faulty persona can be found at once in the mission data.

To keep the message text in one place, I add a small private `describe()` and two private checks. `check_not_null` returns the value or throws with "<what> must not be null". `check_atker_CD` returns the value or throws with "attack CD must not be negative, got <value>". Both return their argument, so the constructor and the setters can stay one-line assignments in the file's current style. In the constructor, `_dummy_id` is already assigned first, before any check runs. So the message always carries the id that was passed in, even when the failing argument comes right after it.

I deliberately leave the weapon ids, the sim icon and the sim cost unchecked. The mission tables pass -32 as the sub weapon and -1 for the icon and, in two of the three entries, for the cost. That is clearly a "none" sentinel. A range check there would reject data that is correct today. The same uncertainty stops me from checking the HP override, because I do not know every value `get_ovr_hp()` hands in; zero at least is clearly the "no override" default. The dummy id also stays unchecked, since the mission data uses it as a map key and I have no evidence about which ids are valid.

The tempo NINE grid is the other silent-null spot. The constructor never sets it, and clone does not copy it. Any `Perso_data` that has not been through `set_tempo_NINE` therefore hands out null. I do not change `get_tempo_NINE` itself, because a caller may rightly test it for null today, and turning it into a throw would break that. Instead I add a public `require_tempo_NINE()`. It returns the grid when one is present. When it is absent, it throws an IllegalStateException built from the same `describe()` prefix and mentioning that clones start without a grid. Code that cannot continue without a grid can call this and get a clear failure instead of a later NullPointerException.

I considered making `set_tempo_NINE` reject null too, but the mission manager feeds it `mdsolo.get_ninesome()`. That is probably null for some entries, and rejecting it would be a behaviour change nobody asked for. The new accessor puts the check where the grid is actually needed.

Clone calls the constructor, so it now goes through the same checks. For any instance whose fact, side and behaviour were set through the checked paths, those values are already non-null and the CD is non-negative. Cloning such an instance cannot throw. I note that in the clone comment so a reader does not wonder whether cloning became dangerous. The header comment also has to change, since its "no checks" claim becomes false. It should say which fields are checked and which are stored as given.

Here is an example from the mission data: `new Perso_data(12, CW_fact.CC, Field_role.FOE, WAR_behav.TANK, 70, -32, 40, -1, -1)`. Today it builds an object with CD 40 and sub weapon -32. Afterwards it builds exactly the same object, because every checked value is valid and the sentinels are not checked. The same holds for the entries with dummy ids 5 and 18 and CDs 70 and 110.

Now a faulty entry such as `new Perso_data(7, CW_fact.CC, null, WAR_behav.TANK, ...)`. Today it constructs quietly, and the null field role reaches the weapon pack later. With the checks it throws at once with "Perso_data (dummy id 7): field role must not be null". Likewise `set_atker_CD(-5)` on dummy 18 now throws "Perso_data (dummy id 18): attack CD must not be negative, got -5" instead of storing -5.

Tests should pin down several things. The three mission-table constructions above still succeed and return the same getter values. A null faction, field role or behaviour in the constructor throws IllegalArgumentException with the dummy id in the message. A negative CD throws, while 0 is accepted. `set_behav(null)`, `set_fside(null)` and a negative `set_atker_CD` throw and leave the old value in place. A clone of a valid instance succeeds. `get_tempo_NINE` on a clone still returns null, while `require_tempo_NINE` throws IllegalStateException until `set_tempo_NINE` has been called, and afterwards returns the same grid.

@@ -1,8 +1,11 @@
 /*
  * Keeps one persona's battle setup as plain mutable fields, set through the constructor or setters
- * and read back through getters with no checks. The lead flag, target flag, HP override and tempo
- * NINE grid are only set after construction. clone copies just the constructor values, so a clone
- * starts with lead and target false, HP override 0 and no tempo grid.
+ * and read back through getters. The constructor and the setters for field role, behaviour and
+ * attack CD reject a null faction, field role or behaviour and a negative attack CD with an
+ * IllegalArgumentException whose message names the dummy id; the other fields are stored as given.
+ * The lead flag, target flag, HP override and tempo NINE grid are only set after construction.
+ * clone copies just the constructor values, so a clone starts with lead and target false,
+ * HP override 0 and no tempo grid.
  */
 package core.war.gen_model;
 
@@ -48,18 +51,22 @@
 	
 	/**
 	 * main and sub are stored as _main_wid and _sub_wid and are read back through get_wid and
-	 * get_sub_wid.
+	 * get_sub_wid. They, sim_ICON and sim_cost are not checked, since negative values serve as
+	 * "none" there.
+	 * 
+	 * @throws IllegalArgumentException if fact, fside or behav is null, or atker_CD is negative;
+	 * 			the message names dummy_id.
 	 */
 	public Perso_data(
 			int dummy_id, CW_fact fact, Field_role fside, WAR_behav behav, 
 			int main, int sub, int atker_CD, int sim_ICON, int sim_cost){
 		this._dummy_id=dummy_id;
-		this._fact=fact;
-		this._fside=fside;
-		this._behav=behav;
+		this._fact=this.check_not_null(fact, "faction");
+		this._fside=this.check_not_null(fside, "field role");
+		this._behav=this.check_not_null(behav, "WAR behaviour");
 		this._main_wid=main;
 		this._sub_wid=sub;
-		this._atker_CD=atker_CD;
+		this._atker_CD=this.check_atker_CD(atker_CD);
 		this._sim_ICON_brand_id=sim_ICON;
 		this._sim_cost=sim_cost;
 	}
@@ -76,6 +83,17 @@
 	 * Null until set_tempo_NINE is called, because the constructor does not set it.
 	 */
 	public NINE_GRID get_tempo_NINE(){return this._tempo_NINE;}
+	/**
+	 * Same as get_tempo_NINE, but fails with an IllegalStateException naming the dummy id
+	 * when no tempo grid has been set, instead of handing back null.
+	 */
+	public NINE_GRID require_tempo_NINE(){
+		if(this._tempo_NINE==null){
+			throw new IllegalStateException(this.describe()
+					+": tempo NINE grid was never set (clones start without one)");
+		}
+		return this._tempo_NINE;
+	}
 	public int get_sim_ICON_brand_id(){return this._sim_ICON_brand_id;}
 	public int get_sim_cost(){return this._sim_cost;}
 	/**
@@ -103,16 +121,48 @@
 	}
 	public void set_sub_wid(int _sub_wid) {this._sub_wid=_sub_wid;}
 	public void set_wid(int _wid){this._main_wid=_wid;}
-	public void set_atker_CD(int _atker_CD) {this._atker_CD=_atker_CD;}
-	public void set_behav(WAR_behav _behav) {this._behav=_behav;}
-	public void set_fside(Field_role _fside) {this._fside=_fside;}
+	public void set_atker_CD(int _atker_CD) {this._atker_CD=this.check_atker_CD(_atker_CD);}
+	public void set_behav(WAR_behav _behav) {
+		this._behav=this.check_not_null(_behav, "WAR behaviour");
+	}
+	public void set_fside(Field_role _fside) {
+		this._fside=this.check_not_null(_fside, "field role");
+	}
 	public void set_dummy_id(int _dummy_id) {this._dummy_id=_dummy_id;}
 	
 	public void shut_lead(){this._lead=false;}
 	
+	// checks
+	/**
+	 * Returns val when it is not null, otherwise throws an IllegalArgumentException whose
+	 * message names this persona's dummy id and the missing field.
+	 */
+	private <T> T check_not_null(T val, String what){
+		if(val==null){
+			throw new IllegalArgumentException(this.describe()+": "+what+" must not be null");
+		}
+		return val;
+	}
+	
+	/**
+	 * Attack CD cannot be negative; 0 is accepted.
+	 */
+	private int check_atker_CD(int atker_CD){
+		if(atker_CD<0){
+			throw new IllegalArgumentException(this.describe()
+					+": attack CD must not be negative, got "+atker_CD);
+		}
+		return atker_CD;
+	}
+	
+	private String describe(){
+		return "Perso_data (dummy id "+this._dummy_id+")";
+	}
+	
 	/**
 	 * Copies the constructor fields only; _tempo_NINE, lead, target and
-	 * HP overwrite are not copied.
+	 * HP overwrite are not copied. The copy goes through the constructor checks,
+	 * which an instance built through the checked constructor and setters always passes.
 	 */
 	@Override
 	public Perso_data clone(){
